In the application start-up tests, the method that lists started services also does the waiting for the swipe service. The secondary-process test calls it only for the delay and throws its result away. That same test then checks what started in a different way, taking intents off the shadow's queue one at a time. If nothing has started, it dies on a null pointer instead of saying so. Waiting and listing should be separate, and both tests should check started services the same way, with every present check kept as strict as it is.

The present startedServices() does two jobs. It polls, sleeping 20 ms at a time until SwipeService shows or 10 seconds pass, and it turns the shadow's intents into a sorted list of class names. The two jobs are interleaved: the list is declared before the loop, cleared and refilled inside it, and sorted after it, so neither job can be used without the other.

That mix causes the awkwardness in the secondary-process test. There, startedServices() stands as a bare statement with its result dropped, and a comment has to explain that the call is really a wait. At the end, where the test does want a list of what started, it cannot use the same method: the correct outcome is that SwipeService never starts, so the loop would run its full 10 seconds before answering.

So the test falls back on getNextStartedService(), called twice: once to compare the class name with DaemonWorkService, once to see that nothing follows. This checks the right thing when it passes but reports badly when it fails. If no service started, the first call returns null and getComponent() on it throws a NullPointerException. If SwipeService started ahead of the daemon, the comparison fails naming only SwipeService, and the reader does not learn whether the daemon started too.

I split the method along that seam. startedServices() becomes a plain snapshot: the names of the services on the shadow now, sorted, with no waiting and no InterruptedException. A new awaitSwipeService() does the polling and returns nothing. The main-process test calls the wait and then compares the list; the secondary test calls the wait before clearing, and takes the snapshot at the end.

Another way would be to keep one method and give it a flag or a timeout, so that the final check could pass zero. That would leave the bare call with its discarded result, and each call would need a reader to work out what the argument means. Two methods with one job each read better at the three places that need them, and the name at the call now says what the comment above it had to.

The loop has a detail I want to keep. Today the list is empty when the condition is first tested, so there is always one 20 ms sleep before the first look at the shadow. A plain while over the new snapshot would look at once and might skip that sleep. The daemon is probably started before the swipe manager's thread gets going, so this would likely be harmless, but I have no reason to alter the timing of a test in a tidy-up. A do-while sleeps first and keeps it. If SwipeService appears 50 ms after the call, both forms look at roughly 20, 40 and 60 ms and stop at the third look.

The timeout keeps its meaning as well. The wait does not fail by itself after 10 seconds; it just returns, and in the main-process test the comparison that follows shows the services that did start. If only the daemon is there, the failure sets a list with both names against a list holding only DaemonWorkService, as it does now. I considered making the wait assert, but then the secondary test could fail at its preparation step where it does not today, and that is a separate decision.

For the final check, the new line compares List.of(DaemonWorkService.class.getName()) with startedServices(). With only the daemon started, the present lines get its intent and then null, and the new line gets a list of one equal name: both pass. With nothing started, the present lines throw, while the new line fails with an empty list against the expected one. With the daemon and SwipeService both started, the new line fails and prints both names. List equality covers the content and the count, so a second start of the daemon is still caught, just as the second getNextStartedService() catches it.

One difference is that getNextStartedService() takes intents off the shadow, while getAllStartedServices() leaves them there. Only the assertion that AdSdk.config is null comes after, and it does not depend on the started services, so nothing relies on the queue being drained. The clearing before the second start-up stays where it is, and it is what makes the snapshot at the end speak for the second instance alone.

The snapshot reads naturally as a stream that maps, sorts and collects, which leaves ArrayList, Collections and the Intent import without a use here, so they go and Collectors comes in. The two tests themselves pin the behaviour down: the main process must still show exactly the daemon and the swipe service, and the remote one exactly the daemon. I see no need for a further case, since what is being asserted about the application does not change.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Process;
 
 import com.android.adsdk.mediation.AdSdk;
@@ -28,9 +27,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,22 +47,24 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-    /** The started services' class names, once the swipe manager's own thread has started its one. */
-    private List<String> startedServices() throws InterruptedException {
-        // Rebuilds the list from the shadow every 20 ms until SwipeService shows or 10 s pass,
-        // then sorts it. On timeout it returns what it has, so the caller's assertion shows the
-        // services that did start.
-        List<String> names = new ArrayList<>();
+    /** The class names of the services on the shadow's list right now, sorted; does not wait. */
+    private List<String> startedServices() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .map(intent -> intent.getComponent().getClassName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the swipe manager's own thread has started its service. */
+    private void awaitSwipeService() throws InterruptedException {
+        // Looks at the shadow every 20 ms until SwipeService shows or 10 s pass. A timeout does not
+        // fail here: the caller's assertion on startedServices() then shows the services that did
+        // start.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!names.contains(SwipeService.class.getName()) && System.currentTimeMillis() < deadline) {
+        do {
             Thread.sleep(20);
-            names.clear();
-            for (Intent intent : shadowOf(app).getAllStartedServices()) {
-                names.add(intent.getComponent().getClassName());
-            }
-        }
-        Collections.sort(names);
-        return names;
+        } while (!startedServices().contains(SwipeService.class.getName())
+                && System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -72,6 +72,7 @@
         assertSame(app, MyApplication.getInstance());
         assertSame(app, Utils.getApp());
         assertTrue(MyApplication.isMainProcess());
+        awaitSwipeService();
         // The list is sorted, so the order here is by class name, not by start order.
         assertEquals(List.of(DaemonWorkService.class.getName(), SwipeService.class.getName()), startedServices());
         assertEquals("fb_swipe_native", app.getString(AppResources.StringRes.swipe_facebook_native_id));
@@ -84,7 +85,7 @@
     public void aSecondaryProcessStartsOnlyTheDaemon() throws Exception {
         // Waits for the first instance's swipe service before clearing, so a late start from it is
         // not counted against the second instance.
-        startedServices();
+        awaitSwipeService();
         shadowOf(app).clearStartedServices();
         String remote = app.getPackageName() + ":remote";
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -105,9 +106,8 @@
 
         assertEquals(remote, MyApplication.getProcessName(other, Process.myPid()));
         assertFalse(MyApplication.isMainProcess());
-        // Exactly one service started: the daemon, and nothing after it.
-        assertEquals(DaemonWorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Exactly one service started since the clear: the daemon. A failure names all that did.
+        assertEquals(List.of(DaemonWorkService.class.getName()), startedServices());
         assertNull(AdSdk.config);
     }
 }
